Running ClientReportEvent from the command line always sends the same request: user lawson, profile ENV, object prtmgr. Anything typed after the class name is ignored, so trying another user, profile or object means changing the source and rebuilding.

Let the command line choose them: `-user`, `-profile`, `-reportprofile` (the profile name sent in the request), then any number of object names. `-noobjects` sends a request without names, and `--` ends the options. A run without arguments must behave as it does now. A command line that makes no sense should print the problem and the usage, and contact no server.

The main method here is a hand-run client for the object security list request, and every input it uses is a literal. The runtime is set up with "ENV" and "lawson", the connection is opened with "GEN" and "lawson", the event is constructed from "lawson" and "ENV", and the request carries one object name, "prtmgr". The args parameter plays no part in any of those calls.

That limits what the tool is good for. Someone who wants to know how the server answers for a different object, or for two objects in one request, has to alter the literal and rebuild. The sending method already takes a profile name and an array of object names, so the restriction lies entirely in main, and main is where I want to lift it.

The user and the profile each appear in more than one place. The comment above the constructor call says the event is built with the same user and profile that the runtime was given, and that only holds because the same literals are typed twice. If I made just one of them adjustable, the comment would become false and the run would mix two identities. So the values should be decided once, before anything is initialized, and every call should read from that one decision.

I put them in a small private nested class, MainOptions, whose fields start at today's literals. A run without arguments then follows the same path with the same values: "ENV" and "lawson" for the runtime, "lawson" for the connection, and the one-element array with "prtmgr" for the request. Having the defaults as field initializers also means the parser only touches what the user actually mentions.

The simplest alternative is purely positional arguments, say user, profile, report profile and then names. I don't like it, because the most common wish is probably to change only the object names, and that would force people to retype three values first. Two of those are both called profile, so they would be easy to swap unnoticed. Named options for the three single values, with the remaining words as object names, keeps the common case short.

System properties would be another route, but a list of names fits badly into one property, and a misspelled property would be silently ignored. A mistyped option should stop the run, since this tool talks to a live server and a request that quietly used a default would be misleading. For that reason the parser rejects any option it doesn't know instead of treating it as an object name.

There are two profile names to keep apart. The one given to the runtime and to the constructor becomes -profile. The one passed as the first argument of objSecReportEvent is separate, and the Javadoc on the constructor starts by saying exactly that. It becomes -reportprofile, with the literal main passes today as its default. Tying both to a single option would change what a plain run sends as soon as the default was shared, so I keep them independent.

For the connection, I replace only the third argument. It holds "lawson", the same text used for the user elsewhere, so it is most likely the user name, and leaving it fixed would open the connection as one user while the event names another. I should still check that against the signature of getSecurityConnection. The "GEN" argument has no counterpart in the other calls, so I leave it as it is.

Take the command line `-user jdoe -profile TEST a b`. Under the present lines it is ignored: the runtime gets "ENV" and "lawson", and the request names "prtmgr". Under the new lines the runtime gets "TEST" and "jdoe", the connection is opened with "GEN" and "jdoe", the event is constructed from "jdoe" and "TEST", and the request receives the array a, b in that order. The report profile, not being mentioned, keeps its default.

When no object names are typed there are two sensible meanings: use the default name, or send no names at all. I keep the default, so that `-user jdoe` alone differs from a plain run only in the user. The other meaning gets its own switch, -noobjects, which hands over an empty array. The sending method should then leave out both the count and the names, which I want to confirm before relying on it. Combining the switch with names is contradictory, so that is refused.

An object name could itself begin with a dash, and the option loop would then reject it. The usual "--" marker solves this: everything after it is a name. So `-- -x` gives a single object name, "-x". Once the first plain word is reached the loop stops too, so `a -x` yields the two names "a" and "-x". An option takes the next word as its value whatever it looks like, so `-user -profile` makes "-profile" the user. I accept that, because guessing would rule out legitimate values. A repeated option simply takes its last value.

Errors come out of the parser as IllegalArgumentException with a short message. Main catches that right after the locale is set and before the configuration is touched, prints the message and the usage line with System.out.println, and returns. `-user` with nothing behind it gives "no value given for -user", and `-usr jdoe` gives "unknown option -usr". Neither gets as far as initializing the security runtime, so no connection is opened.

One effect deserves mention: a script that happens to pass arguments today sees them ignored, and afterwards they count. That is the purpose of the change, but it is also the only way an existing invocation can behave differently. The constructor and objSecReportEvent keep their signatures and the message format is not involved, so code that uses the event directly has nothing to adapt. The comment next to the request describes the single fixed name, so it has to be reworded, and the file header should mention the arguments.

A test should pin down the parsing, since that part needs no server. An empty array must give lawson, ENV and the single name prtmgr. The example with two names must keep their order, `-noobjects` must give an array of length zero, and `-- -x` must give one name. The three refusals, an unknown option, a missing value, and -noobjects together with a name, can be checked through main itself by watching that the usage line is printed. Whether the server accepts another user is a matter for a live run.

@@ -4,7 +4,8 @@
  * builds the NUL-separated message after the standard header, writes it with writeReply, reads one
  * reply through Util.readMsg and parses the status with readStdReply. A nonzero status raises
  * LawsonEventException. The streams must be set with setIOStreams before the call, and the method
- * returns nothing, so success is signalled only by the absence of an exception.
+ * returns nothing, so success is signalled only by the absence of an exception. The user, the
+ * profiles and the object names that main uses can be given on its command line; see USAGE.
  */
 package com.lorrovia.lawsec.server.clientevents;
 
@@ -26,6 +27,78 @@
 
 public class ClientReportEvent extends BaseSecurityReportEvent {
 
+	private static final String USAGE =
+		"usage: ClientReportEvent [-user name] [-profile name] [-reportprofile name]"
+		+ " [-noobjects | [--] objectName ...]";
+
+	/**
+	 * The values main runs with. Each field starts at the value used when the command line does
+	 * not mention it.
+	 */
+	private static class MainOptions {
+
+		private String user = "lawson";
+		private String profile = "ENV";
+		// Sent in the request, unlike profile, which goes to the runtime and the event.
+		private String reportProfile = "";
+		private String[] objectNames = new String[]{"prtmgr"};
+
+		/**
+		 * Options come first and all remaining arguments are object names. A first name that
+		 * starts with a dash has to follow "--". Throws IllegalArgumentException if the
+		 * arguments make no sense.
+		 */
+		private static MainOptions parse( String[] args ) {
+
+			MainOptions options = new MainOptions();
+			boolean noObjects = false;
+			int next = 0;
+
+			while (next < args.length && args[next].startsWith("-")) {
+				String option = args[next++];
+
+				if (option.equals("--")) {
+					break;
+				}
+				if (option.equals("-noobjects")) {
+					noObjects = true;
+					continue;
+				}
+				if (!option.equals("-user") && !option.equals("-profile")
+						&& !option.equals("-reportprofile")) {
+					throw new IllegalArgumentException("unknown option " + option);
+				}
+				if (next == args.length) {
+					throw new IllegalArgumentException("no value given for " + option);
+				}
+
+				String value = args[next++];
+				if (option.equals("-user")) {
+					options.user = value;
+				}
+				else if (option.equals("-profile")) {
+					options.profile = value;
+				}
+				else {
+					options.reportProfile = value;
+				}
+			}
+
+			int nameCount = args.length - next;
+			if (noObjects && nameCount > 0) {
+				throw new IllegalArgumentException("-noobjects cannot be combined with object names");
+			}
+
+			// Without names the default stays, unless -noobjects asks for an empty list.
+			if (noObjects || nameCount > 0) {
+				options.objectNames = new String[nameCount];
+				System.arraycopy(args, next, options.objectNames, 0, nameCount);
+			}
+
+			return options;
+		}
+	}
+
 	/**
 	 * The profileId stored here is separate from the profileName that objSecReportEvent sends in
 	 * the PROFID field.
@@ -97,13 +170,23 @@
     
     
 		ResourceManager.setLocale(Locale.US);
+
+		MainOptions options = null;
+		try {
+			options = MainOptions.parse(args);
+		}
+		catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println(USAGE);
+			return;
+		}
 		
 		LSFConfiguration config = null;
 		try  {			
 			LawsonSecurity.initialize();
 			// The runtime gets a profile and user before the configuration is read.
 			LawsonSecurityRuntime runtime = LawsonSecurity.newRuntime();
-			runtime.setProfileAndUser("ENV", "lawson");
+			runtime.setProfileAndUser(options.profile, options.user);
 			config = LawsonSecurity.getConfig();
 		}
 		catch (LocalizedException e) {
@@ -118,7 +201,7 @@
 
 		LASecurityConnection serverConn = null;
 		try {
-			serverConn = LASecurityAgent.getSecurityConnection(config, "GEN", "lawson");
+			serverConn = LASecurityAgent.getSecurityConnection(config, "GEN", options.user);
 			
 			if (serverConn == null) {
 				System.out.println("getSecurityConnection() FAILED --  connection object is null.");
@@ -127,12 +210,12 @@
 			else {
         
         // The event is built with the same user and profile that the runtime was given.
-        ClientReportEvent cre = new ClientReportEvent("lawson", "ENV");
+        ClientReportEvent cre = new ClientReportEvent(options.user, options.profile);
         cre.setIOStreams(serverConn.getInputStream(), serverConn.getOutputStream());
         
-				// An empty profile name sends PROFID with no value, and the single object name
-				// gives DETAILS=1 followed by one OBJNAME field.
-				cre.objSecReportEvent("", new String[]{"prtmgr"});
+				// An empty profile name sends PROFID with no value. The single default object name
+				// gives DETAILS=1 followed by one OBJNAME field, and -noobjects leaves out both.
+				cre.objSecReportEvent(options.reportProfile, options.objectNames);
         
 			}
 
